The home tab always lists the size and certificate cards in the fixed order that CardDataProvider returns, in both grids. Someone who keeps making photos in the same one or two sizes has to find them again on every visit. The tab should remember which cards the user opened recently and show them first in whichever grid holds them, with everything else keeping its usual order. The new order should appear as soon as the user comes back to the tab. The OtherSpecActivity entry and the custom size row are not card choices, so they should not count as recent picks.

Today initView builds two grids. Each gets a fresh ArrayList filled once by addAll from CardDataProvider: getListHomeSpec for menuListT, which backs rvHotSize, and getListHomeCer for menuList, which backs rvHot. Nothing changes that order afterwards. onResume only records the tab event with VTBEventMgr. The chosen Card leaves the fragment through startSize, and nothing about the choice stays behind. So the order is always exactly the provider's, no matter what the user has picked before.

The fix has three parts. Remember the choice at the one place every real card pick goes through. Store it somewhere that outlives the fragment. Apply it to both lists whenever they are filled or the tab comes back. startSize is the right place to record the choice. The hotMenuAdapter handler always calls it. The menuAdapter handler calls it for every item except id 10086, which opens OtherSpecActivity with no Card. The custom row goes through onClick and skipAct(CustomSizeActivity.class) and never touches startSize. If I record inside startSize, both exclusions in the task come for free, and I don't need a second check on 10086.

For storage I use the platform's SharedPreferences, obtained from getActivity(). The fragment already calls getActivity() for VTBEventMgr and the GridLayoutManager, so that is the natural Context here. The value is a short comma-separated list of card ids, most recent first, capped at three. I keep ids as String.valueOf(card.getId()) and never parse them back. The code only compares getId() with == against an int literal, so the exact numeric type of the id doesn't matter if I compare string forms. This is a new preference file and key. No existing stored value or setting changes.

I considered keeping the recent picks in a field on the fragment. That would be lost every time MainActivity recreates the fragment through HomeFragment.newInstance(), and the point is to help across visits. I also considered adding a separate "recent" row above the grids. That needs new views and a layout change, and it would show the same card twice on the screen. Reordering the existing grids keeps the layout as it is and only changes which cells come first.

The reordering itself starts from the provider order every time. It clears the target list, copies the provider's list into it again, and sorts with a comparator. A recent card's rank is its index in the stored list. Any other card gets a rank equal to the size of that list. Collections.sort on a List is a stable merge sort, so every card that was not picked keeps its provider order relative to the others, and the 10086 entry is one of them. Rebuilding from the provider instead of sorting the current list means an old ordering never piles up. The result depends only on the provider order and the stored ids.

The click handlers index menuListT and menuList by adapter position, and the field comment already says each list must hold the same items as its adapter. So I reorder the lists in place and never assign new instances. After each reorder I call notifyDataSetChanged. The adapters are passed to RecyclerView.setAdapter, so they are RecyclerView adapters and that method exists. HomeRecyGirdAdapter probably keeps the list reference it was given in its constructor instead of copying it. That has to be checked, because it is what makes in-place reordering reach the grid. It is also what the existing position-based handlers already depend on.

In initView I load the stored ids once and feed them to both lists, still into brand-new ArrayLists. The comment about copying the provider's items stays true, and I extend it to say recent picks go first. onResume calls a refresh that reloads the ids, reorders both lists and notifies both adapters. This is what makes a pick visible when the user comes back from SizeExplainActivity. The statEventTab call stays first and unchanged, so the tab event is still recorded on every resume. The refresh returns early if either list is still null, in case onResume ever runs before the views are built.

Here is an example. Say the spec provider returns four cards in the order A, B, C and the 10086 entry, and nothing is stored yet. Under both the present and the new code the first grid shows A, B, C, 10086. Now the user taps C. startSize stores C's id, the user comes back, and onResume reorders the first grid to C, A, B, 10086. Under the present code it would still be A, B, C, 10086. If the user then taps A, the stored list becomes A's id followed by C's, and the grid shows A, C, B, 10086. A tap on the 10086 entry opens OtherSpecActivity as before and stores nothing, so the order stays as it is.

Here is a second example that involves both grids. The stored ids apply to whichever list holds the card. A certificate card picked from rvHot moves to the front of rvHot and leaves rvHotSize alone, unless the same id also appears in the spec list. If it does, it moves to the front there too. That seems right: it is the same card choice shown in two places.

I also need to handle bad stored data. Splitting tolerates empty pieces and repeated ids. It trims pieces, drops empty ones and ignores duplicates. An id that is no longer in either provider list matches nothing, so it has no effect on ordering. It does keep its slot until three newer picks push it out, which I accept for a list this short. If getActivity() is null, loading returns an empty list and remembering does nothing. That only happens outside the attached lifecycle, and there the grids keep the provider order. A null Card passed to startSize is not recorded, but it is still passed on exactly as before.

rememberCard moves the picked id to the front. It removes any earlier copy, inserts the id at index 0, trims the list to three, joins it with the separator and writes it with apply(). apply() writes asynchronously. The next read in onResume still sees the new value, because SharedPreferences updates its in-memory copy at once. The bundle key "cardSize" and the putSerializable call in startSize stay as they are, so SizeExplainActivity receives the same extra.

The new code needs imports for Context and SharedPreferences from the platform, and Collections and Comparator from java.util. I write the comparator as an anonymous class, matching the anonymous click listeners already in the fragment. The constants for the preference file, key, separator and cap go next to the list fields. newInstance, the BindView fields and the overridden lifecycle methods keep their names and signatures, so MainActivity and the generated view binding are unaffected.

A test should cover four things. First, with no stored ids both lists equal their provider lists in order. Second, after startSize with one card, that card moves to index 0 of the lists that contain it and the others keep their relative order. Third, the stored list never goes past three ids and lists the most recent first. Fourth, tapping the 10086 entry or the custom row stores nothing. The test should also check that the positions in the click handlers still resolve to the card drawn at that position after a reorder. That confirms the adapter and the list are the same instance.

@@ -8,6 +8,8 @@
  */
 package com.prilania.idphoto.android.ui.mime.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,8 @@
 import com.prilania.idphoto.android.widget.view.ItemDecorationPading;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
@@ -44,9 +48,14 @@
     /**
      * menuListT backs the first grid (rvHotSize) and menuList backs the second (rvHot). The click
      * handlers index into these lists by adapter position, so each list must keep the same items
-     * as its adapter.
+     * as its adapter. Recent picks are applied by reordering these lists in place, so the
+     * adapters keep working on the same list instances.
      */
     private List<Card> menuList, menuListT;
+    private static final String PREFS_HOME = "home_recent_cards";
+    private static final String KEY_RECENT_CARDS = "recent_card_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_CARDS = 3;
     private String TAG = HomeFragment.class.getSimpleName();
     private HomeRecyGirdAdapter menuAdapter, hotMenuAdapter;
 
@@ -75,9 +84,10 @@
         rvHotSize.setNestedScrollingEnabled(false);
         rvHotSize.addItemDecoration(new ItemDecorationPading(2));
         // The provider's items are copied into a new list, so later changes to this list do not
-        // touch the list the provider returned.
+        // touch the list the provider returned. Cards picked recently are moved to the front.
+        List<String> recentIds = loadRecentIds();
         menuListT = new ArrayList<>();
-        menuListT.addAll(CardDataProvider.getListHomeSpec());
+        applyRecentOrder(menuListT, CardDataProvider.getListHomeSpec(), recentIds);
         menuAdapter = new HomeRecyGirdAdapter(mContext, menuListT, R.layout.list_item_homemenu);
         rvHotSize.setAdapter(menuAdapter);
 
@@ -87,7 +97,7 @@
         rvHot.setNestedScrollingEnabled(false);
         rvHot.addItemDecoration(new ItemDecorationPading(2));
         menuList = new ArrayList<>();
-        menuList.addAll(CardDataProvider.getListHomeCer());
+        applyRecentOrder(menuList, CardDataProvider.getListHomeCer(), recentIds);
         hotMenuAdapter = new HomeRecyGirdAdapter(mContext, menuList, R.layout.list_item_homemenu);
         rvHot.setAdapter(hotMenuAdapter);
         // The ad container is passed to VTBEventMgr once, when the views are first built.
@@ -100,6 +110,8 @@
         // The tab event with PAGE_TAB1 is recorded on every resume, so it fires again each time
         // this tab returns to the foreground.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+        // A card picked in SizeExplainActivity should be at the front when the tab comes back.
+        refreshRecentOrder();
     }
 
     @Override
@@ -109,8 +121,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Only the first grid checks for id 10086, which opens OtherSpecActivity and
-                // passes no Card. Every other item, and every item in the second grid, goes
-                // through startSize.
+                // passes no Card and is not remembered as a recent pick. Every other item, and
+                // every item in the second grid, goes through startSize.
                 if (menuListT.get(position).getId() == 10086) {
                     skipAct(OtherSpecActivity.class);
                 } else {
@@ -157,10 +169,94 @@
     private void startSize(Card cardSize) {
         // The Card is put in under the key "cardSize", so SizeExplainActivity must read it with
         // the same key. putSerializable requires Card to be Serializable.
+        rememberCard(cardSize);
         Bundle bundle = new Bundle();
         bundle.putSerializable("cardSize", cardSize);
         skipAct(SizeExplainActivity.class, bundle);
     }
 
+    /**
+     * Puts the id of the chosen Card at the front of the stored recent ids, keeping at most
+     * MAX_RECENT_CARDS of them, most recent first.
+     */
+    private void rememberCard(Card cardSize) {
+        SharedPreferences prefs = getRecentPrefs();
+        if (prefs == null || cardSize == null) {
+            return;
+        }
+        String id = String.valueOf(cardSize.getId());
+        List<String> recentIds = loadRecentIds();
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT_CARDS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String recentId : recentIds) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recentId);
+        }
+        prefs.edit().putString(KEY_RECENT_CARDS, builder.toString()).apply();
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> recentIds = new ArrayList<>();
+        SharedPreferences prefs = getRecentPrefs();
+        String saved = prefs == null ? null : prefs.getString(KEY_RECENT_CARDS, null);
+        if (saved == null) {
+            return recentIds;
+        }
+        for (String id : saved.split(RECENT_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !recentIds.contains(trimmed)) {
+                recentIds.add(trimmed);
+            }
+        }
+        return recentIds;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Refills target from source in the provider's order, then moves recently picked cards to
+     * the front. The sort is stable, so all other cards keep the provider's order.
+     */
+    private void applyRecentOrder(List<Card> target, List<Card> source, final List<String> recentIds) {
+        target.clear();
+        target.addAll(source);
+        if (recentIds.isEmpty()) {
+            return;
+        }
+        Collections.sort(target, new Comparator<Card>() {
+            @Override
+            public int compare(Card first, Card second) {
+                return rankOf(first, recentIds) - rankOf(second, recentIds);
+            }
+        });
+    }
+
+    private static int rankOf(Card card, List<String> recentIds) {
+        int index = recentIds.indexOf(String.valueOf(card.getId()));
+        return index < 0 ? recentIds.size() : index;
+    }
+
+    private void refreshRecentOrder() {
+        if (menuListT == null || menuList == null) {
+            return;
+        }
+        List<String> recentIds = loadRecentIds();
+        applyRecentOrder(menuListT, CardDataProvider.getListHomeSpec(), recentIds);
+        menuAdapter.notifyDataSetChanged();
+        applyRecentOrder(menuList, CardDataProvider.getListHomeCer(), recentIds);
+        hotMenuAdapter.notifyDataSetChanged();
+    }
+
 
 }
